A bond built with the one-atom constructor, or given a null end, is meant to be usable: it simply draws nothing. But it breaks as soon as it is compared, hashed or printed. toString reads the rank of both atoms, so printing it or putting it in a HashSet throws a NullPointerException, and equals throws even when a half-built bond is compared with itself.

Half-built bonds should compare, hash and print safely. Equality should still ignore direction, and the text should still be the same whichever slot holds the atom.

The class allows a bond to exist with only one atom. The `Bond(Atom a0)` constructor leaves `second` null, and the two-argument constructor accepts a null for either end. `draw` handles this, because `toLine` returns null unless both ends are set. None of the other identity methods handle it. `toString` starts by calling `this.first.getRank()` and `this.second.getRank()`. `hashCode` hashes that text. `equals` calls `first.equals(...)` and `second.equals(...)` directly.

Take `new Bond(new Atom(10.0,20.0))` compared with itself. `first.equals(atomBond.first)` is true, so the `&&` goes on to `second.equals(atomBond.second)` on a null `second` and throws. A bond built as `new Bond(null, atom)` throws on the very first call. Printing either one, adding it to a hash-based collection, or looking it up with `indexOf` when it sits in a list all fail the same way. The one-atom constructor is part of the class's own model, so a half-built bond is a legal state, and these methods are just incomplete for it.

For `equals`, I want the same direction-free rule that already exists, applied to ends that may be unset. The cleanest way is a small private static helper that compares two ends. It returns true when both are null, false when only one is null, and otherwise defers to `Atom.equals`. The two-way expression in `equals` then keeps its exact shape, with each `x.equals(y)` replaced by the helper. For two full bonds the helper always reaches `a.equals(b)`, so every existing comparison gives the same answer.

One difference is deliberate. When a full bond is compared with a half bond, the old code could call `Atom.equals(null)`, while the helper answers false without asking. That only matters if `Atom.equals` treated null as equal to an atom, which would break the `Object.equals` contract anyway.

I considered guarding `equals` by simply returning false whenever an end is missing. That would make a half bond unequal to itself, which breaks reflexivity. Collections would then lose track of such bonds, and `indexOf` on the exact same object in a list would return -1. Treating an unset end as a value that matches only another unset end keeps `equals` reflexive and symmetric. It also keeps the direction-free rule: `(A, null)` equals `(null, A)`.

`toString` has to agree with that, because `hashCode` is built from it. Equal bonds need equal text, so a half bond must print the same whichever slot holds its atom. When either end is null, I pick the non-null atom, print `"bond "`, then its point, then `" --> (unset)"`. When both are null the text is `"bond (no atoms)"`. `(A, null)` and `(null, A)` then produce identical text and identical hashes, which is consistent with the new `equals`. Full bonds never enter this branch, so their rank and coordinate ordering stays as it is. For the two bonds in `runDemo`, both orders still print the x 10 point first and still hash alike.

The early return sits right after the existing comment about fixed ordering. That comment still holds for full bonds, and I add two lines explaining the half-bond case. The javadoc on `equals` gets a sentence about missing ends, and the file header needs mending. It currently says the atoms are put in a fixed order and hashed, which silently assumes both exist. It should now say that a bond with a missing end also compares, hashes and prints without failing.

A test should pin down several cases. `new Bond(a)` equals itself and equals `new Bond(null, a')` when `a` equals `a'`, and both give the same `hashCode`. A half bond never equals the full bond that shares its atom. `new Bond(null, null)` prints `"bond (no atoms)"` and equals another empty bond. The existing case of a full bond and its reverse still compares equal and hashes alike. Another case worth covering is a list holding a half bond: `indexOf` should find it instead of throwing.

@@ -3,6 +3,8 @@
  * prints the same whichever atom is given first. draw goes through toLine, which yields nothing
  * until both atoms are set, so a bond built with one atom draws nothing. toString puts the atoms
  * in a fixed order and hashCode hashes that text, so a bond and its reverse get the same hash.
+ * A bond with a missing end still compares, hashes and prints: an unset end matches only another
+ * unset end, and the text names the one atom it has whichever slot holds it.
  */
 package obfuscated;
 
@@ -38,7 +40,8 @@
    }
 
    /**
-    * Two bonds are equal when they join the same atoms, in either direction.
+    * Two bonds are equal when they join the same atoms, in either direction. A bond with a
+    * missing end equals only a bond that is missing an end too and has the same remaining atom.
     */
    @Override
    public boolean equals(Object o1)
@@ -46,9 +49,16 @@
       if (o1 instanceof Bond)
       {
          Bond atomBond=(Bond)o1;
-         return ((first.equals(atomBond.first)) && (second.equals(atomBond.second))) || ((first.equals(atomBond.second)) && (second.equals(atomBond.first)));
+         return ((sameAtom(first,atomBond.first)) && (sameAtom(second,atomBond.second))) || ((sameAtom(first,atomBond.second)) && (sameAtom(second,atomBond.first)));
       }
       return false;
+   }
+
+   // compares two bond ends, where an unset end only matches another unset end
+   private static boolean sameAtom(Atom a, Atom b)
+   {
+      if ((a==null)||(b==null)) return a==b;
+      return a.equals(b);
    }
 
    @Override
@@ -64,6 +74,14 @@
    @Override
    public String toString() {
       //atoms are printed in a fixed order so both directions give the same text
+      if ((this.first==null)||(this.second==null))
+      {
+         // a bond with a missing end prints its one atom and a placeholder, whichever slot the
+         // atom sits in, so it hashes like the equal bond built the other way round
+         Atom only=(this.first!=null)?this.first:this.second;
+         if (only==null) return "bond (no atoms)";
+         return "bond "+only.getPoint()+" --> (unset)";
+      }
       double n1= this.first.getRank();
       double n2= this.second.getRank();
       // Lower rank goes first. On equal rank, the atom with the smaller x goes first, then the one
